RtlViewPager takes its page order only from the layout direction. A pager whose content has its own reading order, such as a right-to-left comic in a left-to-right app or a timeline that must never be mirrored, cannot be shown properly without changing the layout direction, which affects everything inside the pager too. Let callers fix the order to left-to-right or right-to-left, at any time, with following the layout direction as the default. When the order flips, including through the layout direction, the current logical page must stay and loaded pages must move to their new places.

The page order hangs on one private getter. `isRtl` compares `layoutDirection` with `View.LAYOUT_DIRECTION_RTL`, and nothing else can influence the answer. A caller who wants the opposite order has only one tool, which is to set the layout direction of the pager itself. Child views normally inherit that direction, so the text and the arrangement inside each page would turn around as well. For a right-to-left comic in an English interface, that is the wrong lever.

Two fixed orders are needed as well as the current behaviour. A plain on/off switch for reversing would cover the timeline that must stay left-to-right, but not the comic, because switching reversing off in a left-to-right layout changes nothing. A three-valued `PageOrder` covers both cases, and its `FOLLOW_LAYOUT` value as the default keeps existing callers on the order they get now. I know that the program assigns an adapter to an `RtlViewPager` and adds a page listener to it, and that `FlowPager` extends the class through its constructor. None of that needs to mention the new property.

I keep the name `isRtl` and widen its meaning to "the pages run from right to left". The adapter and listener translations probably all go through this getter or through `reverse`, so making the decision in one place gives them the chosen order without a second condition. The alternative is to pass an order into each translation, which would make it easy for two of them to disagree.

The harder part is changing the order while the pager is on screen. `onRtlPropertiesChanged` already solves half of this. It reads the physical item, uses `wasRtl` to work out which logical page that item was, stores the new direction, and sets the matching physical item without smooth scrolling. The setter of the new property needs exactly that sequence, so I move it into a private `applyPageOrder` that both paths call.

In the present method the physical item is read before the call to `super.onRtlPropertiesChanged`. In the shared method it is read after that call, because the setter has no such call to wrap. This is safe as long as the superclass method does not move the current item, and I expect that it does not. The value that really matters is `wasRtl`, which still describes the old order when `applyPageOrder` starts, and which is updated only after the logical item has been computed.

The other half is missing today. The present code calls `notifyDataSetChanged` on the wrapper so that the superclass asks `getItemPosition` again, but that helps only when the delegate answers with a real position. Most adapters leave the default answer, `POSITION_UNCHANGED`, and the present `getItemPosition` passes every negative value straight through. The superclass then believes that each loaded page still belongs at its old physical position, although a flip has just mirrored all of them.

Take three loaded pages A, B and C at physical positions 0, 1 and 2 in left-to-right order, with B current. After a flip the present lines compute logical item 1 and set physical item 1 again, which is correct for B. A stays at physical 0 and C at physical 2, because the delegate answers `POSITION_UNCHANGED` for both. In right-to-left order physical 0 should hold logical page 2, so both neighbours are on the wrong side. This matters little while the direction settles before any page is loaded, but a property that can change at any time makes it an ordinary case.

Therefore `ReversingAdapter` has to know where each loaded page sits. `instantiateItem` records the physical position for the item that the delegate returns, and `destroyItem` removes the record. When the order really flips, `mirrorPositions` replaces every recorded position `p` with `count - 1 - p`, and `getItemPosition` answers with the record where the delegate says `POSITION_UNCHANGED`. In the example A is reported at 2, B at 1 and C at 0, so the superclass can move the existing pages instead of rebuilding them.

I considered answering `POSITION_NONE` for everything during a flip, which forces the pages to be created again. That needs no bookkeeping, but it throws away view state such as scroll offsets. It also leads straight into a second problem: the superclass would destroy each page by its old physical position, and the wrapper would translate that position under the new order.

That second problem exists today for delegates that answer `POSITION_NONE` themselves. With five pages, the item at physical 0 in left-to-right order is logical page 0. After a flip the present `destroyItem` receives position 0 and hands `reverse(0)`, which is 4, to the delegate. An adapter that keeps its state by position would then clear the wrong slot. With the record mirrored to 4 and used in place of the argument, the delegate receives `reverse(4)`, which is 0, the page that the item was created for.

Outside a flip the record has to agree with the position that the superclass holds, otherwise ordinary data changes would behave differently. The superclass learns a position from `instantiateItem` or from an answer of `getItemPosition`, so a real position from the delegate updates the record as well. For `POSITION_UNCHANGED` without a flip, the recorded position is the one the superclass already has, and nothing moves. I use an `IdentityHashMap` because an adapter may return items that are equal to each other without being the same page.

The setter calls `applyPageOrder` only when `isRtl` differs from `wasRtl`. Going from `FOLLOW_LAYOUT` to `LEFT_TO_RIGHT` in a left-to-right layout therefore causes no refresh. `onRtlPropertiesChanged` still notifies every time, as it does now, and mirrors the records only if the order has flipped. Without an adapter, `applyPageOrder` stores the new order in `wasRtl` and returns, so the property can be set before the adapter.

Two effects deserve attention from callers. A flip usually changes the physical item, so page listeners will probably receive `onPageSelected` again with the same logical page, as they already should on a change of layout direction. The property is also not part of the saved view state, and the superclass probably saves the physical item. The order should therefore be chosen when the view is created, before its state is restored, and I say so in the property's documentation.

A test should load three pages from an adapter with the default `getItemPosition`, select logical page 1, switch to `RIGHT_TO_LEFT`, and check that `getCurrentItem` is still 1 and that the outer pages have changed sides. A second test should use five pages and a delegate that answers `POSITION_NONE`, and check that every `destroyItem` call receives the logical position its item was created with. The same checks should run for a flip of the layout direction under `FOLLOW_LAYOUT`, and a fixed order should survive such a flip without any page moving.

@@ -3,9 +3,10 @@
  * setAdapter keeps the caller's adapter in logicalAdapter and hands the superclass a
  * ReversingAdapter that maps each physical position through reverse. The item getters and setters
  * and each page listener (through ReversingListener) convert on the way in and out. reverse reads
- * the current direction and the page count at each call. onRtlPropertiesChanged uses wasRtl, the
- * direction the last physical position was set under, to keep the same logical page when the
- * direction flips.
+ * the current page order and the page count at each call. The order comes from pageOrder, which
+ * follows the layout direction by default. applyPageOrder uses wasRtl, the order the last physical
+ * position was set under, to keep the same logical page when the order flips. ReversingAdapter
+ * remembers where each loaded page sits, so that a flip can move it to the mirrored position.
  */
 package androidx.viewpager.widget
 
@@ -15,9 +16,11 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import java.util.IdentityHashMap
 
 /**
- * A ViewPager that shows its pages from right to left when the layout direction is right-to-left.
+ * A ViewPager that shows its pages from right to left when the layout direction is right-to-left,
+ * or in a fixed order when [pageOrder] asks for one.
  * Callers always see logical positions (0 is the first page): the adapter given to [setAdapter]
  * is read through a reversing adapter, and current item and page listeners are translated.
  */
@@ -34,8 +37,39 @@
      */
     private val wrappedListeners = HashMap<OnPageChangeListener, OnPageChangeListener>()
 
-    private val isRtl: Boolean get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
-
+    /** The side on which the first page lies. */
+    enum class PageOrder {
+        /** Right to left in a right-to-left layout, left to right otherwise. */
+        FOLLOW_LAYOUT,
+        /** Always left to right, whatever the layout direction. */
+        LEFT_TO_RIGHT,
+        /** Always right to left, whatever the layout direction. */
+        RIGHT_TO_LEFT
+    }
+
+    /**
+     * The order of the pages; the layout direction inside the pages is not affected. It can be
+     * changed at any time, and the logical page shown stays the same. It is not part of the saved
+     * view state, so set it when the view is created, before that state is restored.
+     */
+    var pageOrder: PageOrder = PageOrder.FOLLOW_LAYOUT
+        set(value) {
+            field = value
+            // A new value may still give the same order, and then no page has to move.
+            if (isRtl != wasRtl) {
+                applyPageOrder()
+            }
+        }
+
+    /** Whether the pages run from right to left, by [pageOrder] or by the layout direction. */
+    private val isRtl: Boolean
+        get() = when (pageOrder) {
+            PageOrder.FOLLOW_LAYOUT -> layoutDirection == View.LAYOUT_DIRECTION_RTL
+            PageOrder.LEFT_TO_RIGHT -> false
+            PageOrder.RIGHT_TO_LEFT -> true
+        }
+
+    /** The value of isRtl that the current physical positions were set under. */
     private var wasRtl = false
 
     /**
@@ -90,24 +124,38 @@
      * same when the physical order flips.
      */
     override fun onRtlPropertiesChanged(layoutDirection: Int) {
-        // Read before the superclass resolves the new direction; wasRtl is still the direction
-        // this physical position was set under. Example: 5 pages, RTL, physical 1 gives logical 3;
-        // after a flip to LTR, reverse(3) sets physical 3.
+        super.onRtlPropertiesChanged(layoutDirection)
+        applyPageOrder()
+    }
+
+    /** Brings the physical positions in line with isRtl and keeps the logical page shown. */
+    private fun applyPageOrder() {
+        // wasRtl is still the order this physical position was set under. Example: 5 pages, RTL,
+        // physical 1 gives logical 3; after a flip to LTR, reverse(3) sets physical 3.
         val physicalItem = super.getCurrentItem()
         val count = logicalAdapter?.count
         val logicalItem = if (wasRtl && count != null) count - 1 - physicalItem else physicalItem
-        super.onRtlPropertiesChanged(layoutDirection)
+        val flipped = isRtl != wasRtl
         wasRtl = isRtl
         // Without an adapter there is no page to keep, but wasRtl has already been updated for
         // later calls.
         val wrapper = super.getAdapter() as? ReversingAdapter ?: return
-        // Makes ViewPager ask getItemPosition again, so pages the delegate places get their
-        // positions under the new order.
+        if (flipped) {
+            wrapper.mirrorPositions()
+        }
+        // Makes ViewPager ask getItemPosition again, so loaded pages get their positions under
+        // the new order.
         wrapper.notifyDataSetChanged()
         super.setCurrentItem(reverse(logicalItem), false)
     }
 
     private inner class ReversingAdapter(val delegate: PagerAdapter) : PagerAdapter() {
+
+        /**
+         * The physical position of each loaded page, keyed by the delegate's item. Compared by
+         * identity, since items of different pages may be equal.
+         */
+        private val physicalPositions = IdentityHashMap<Any, Int>()
 
         init {
             // Passes the delegate's change notifications on, so ViewPager refreshes when the
@@ -123,9 +171,18 @@
 
         override fun startUpdate(container: ViewGroup) = delegate.startUpdate(container)
 
-        override fun instantiateItem(container: ViewGroup, position: Int): Any = delegate.instantiateItem(container, reverse(position))
-
-        override fun destroyItem(container: ViewGroup, position: Int, item: Any) = delegate.destroyItem(container, reverse(position), item)
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val item = delegate.instantiateItem(container, reverse(position))
+            physicalPositions[item] = position
+            return item
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            // During a flip ViewPager may still pass the position from the old order, while the
+            // remembered one is already mirrored and so gives the right logical page.
+            val current = physicalPositions.remove(item) ?: position
+            delegate.destroyItem(container, reverse(current), item)
+        }
 
         override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) = delegate.setPrimaryItem(container, reverse(position), item)
 
@@ -138,10 +195,23 @@
         override fun restoreState(state: Parcelable?, loader: ClassLoader?) = delegate.restoreState(state, loader)
 
         override fun getItemPosition(item: Any): Int {
-            // Negative results are ViewPager's POSITION_UNCHANGED or POSITION_NONE flags, not
-            // positions, so they pass through without being reversed.
             val position = delegate.getItemPosition(item)
-            return if (position >= 0) reverse(position) else position
+            if (position >= 0) {
+                val physical = reverse(position)
+                physicalPositions[item] = physical
+                return physical
+            }
+            // Negative results are flags, not positions, so they are never reversed. An unchanged
+            // logical page has still moved physically if the order has flipped.
+            return if (position == PagerAdapter.POSITION_UNCHANGED) physicalPositions[item] ?: position else position
+        }
+
+        /** Moves every remembered position to the other side; call it once for each flip. */
+        fun mirrorPositions() {
+            val last = delegate.count - 1
+            for (entry in physicalPositions.entries) {
+                entry.setValue(last - entry.value)
+            }
         }
 
         override fun getPageTitle(position: Int): CharSequence? = delegate.getPageTitle(reverse(position))
